Setting or reading background control for several apps at once, for example applying one policy to a whole group of chat apps, takes one call per package today. The manager only understands a single App extra. A caller that loops over packages can be left with some apps changed and others not when one package has no record.

Both calls should also accept a list of packages for one user. A set should change either every listed app or none of them. A get should report each listed app's configuration keyed by package. Single-app requests must behave exactly as they do now.

Both public methods are built around one package name. setPowerSaveAppConfigure reads KEY_APP and returns -1 when it is null. It then maps the interface string to the stored value and works out bgDelayMin. It resolves the user from KEY_USER_ID or from the calling uid, loads one UserConfigureHelper, and returns -1 if getId() is negative. Otherwise it sets bgControl and, when bgDelayMin is not negative, the delay, and writes the record back with updateToTable. getPowerSaveAppConfigure does the same lookup and puts the mapped value under KEY_APP_CONFIGURE in the results bundle. Nothing in either method can take more than one app.

A caller with a group of apps has to repeat the call. Each call returns -1 on its own, so if one package in the middle has no record for that user, the apps before it are already changed and the apps after it are not. The caller cannot roll that back with this interface. Every call also repeats work that is the same for the whole group: checking the configure string, mapping it, defaulting the delay, and resolving the user.

I want a list of packages under a new "Apps" extra. The list holds strings, so Bundle's getStringArrayList fits: it is part of the Android API the file already imports. The only extra import is java.util.ArrayList. The results of a batch get go into a nested Bundle under a new "AppsConfigure" key, mapping each package name to its interface string. That way the existing AppConfigure key keeps its meaning of one string for one app.

Precedence needs to be clear. If App is present, the request is a single-app request exactly as today, and any Apps extra is ignored. Only when App is missing does the method look at Apps. The existing single-app caller and the provider tests always pass App, so every one of them takes the unchanged path. A set of "restrict_bg" for com.example.chat with user 0 still loads one record, writes it, and returns 0. A set of "sometimes" still fails the mapping and returns -1.

For set, I load every record before writing any. The loop fetches a UserConfigureHelper for each package and returns -1 at the first negative id. It collects the helpers in a local list and only then runs a second loop that sets bgControl, sets the delay when bgDelayMin is not negative, and calls updateToTable for each. This gives the all-or-nothing result the task asks for. The other option, writing as each record loads and reporting per-app status, would reproduce the partial state the task is trying to remove. It would also need a results bundle that set does not have today. Validation happens once for the whole batch: the configure string is read and mapped, and the delay is defaulted to 10 when restrictBg comes without a non-negative BgDelayMin.

Take an example. Apps is ["com.example.chat", "com.example.absent"], AppConfigure is "restrict_bg", UserId is 0, and absent has no record. Today this returns -1 straight away because App is null. With the new code, chat loads with a valid id and absent loads with a negative id, so the method returns -1 before the write loop runs, and chat's stored bgControl stays as it was. If both packages had records, both would get bgControl "restrictBg" and delay 10, and the call would return 0.

For get, I use the same rule so the two calls match. Each package is loaded, its bgControl is read and mapped, and the value goes into a local Bundle. A negative id, a null bgControl, or a value outside the four known ones makes the call return -1, and the caller's results bundle is left untouched. Only when every app resolves does the method write anything into results. A single-app request takes its one value from that local bundle and puts it under KEY_APP_CONFIGURE as before. A batch request puts the whole bundle under the new key.

Second example: chat was set to restrict_bg and music to no_restrict, and a get names Apps ["com.example.chat", "com.example.music"]. Today that returns -1. With the new code it returns 0, and the AppsConfigure bundle inside results maps com.example.chat to "restrict_bg" and com.example.music to "no_restrict".

Both methods need the same two pieces of parsing, so I pull them into private helpers. getRequestedApps returns a one-element list when App is present. Otherwise it returns a copy of the Apps list, or null when that list is missing, empty, or contains a null entry. A null entry would be passed on as a package lookup, which makes no sense, so treating it as a malformed request is safer. getRequestedUserId holds the containsKey check and the Binder fallback that are currently written out twice. The comments explaining why containsKey is checked and what UserHandle.getUserId does move with that code unchanged.

There are some edge cases to settle. getStringArrayList returns null when the key holds some other type, so a caller who puts a String under Apps gets -1 rather than an exception. A duplicate package in a batch set is written twice with the same values, which is harmless. In a batch get the second entry overwrites the first with the same string. An empty list returns -1 instead of a silent 0. Silently succeeding would hide a caller bug and would give nothing the caller could check.

The mUserConfigureHelper field is still assigned in the load loops. The class comment says the methods are synchronized because they reuse that field, and this keeps that true. With a batch the field ends up holding the last record loaded rather than the only one, so I update the field's comment to say so. I also update the class header, which currently says the manager reads or writes one app's record.

I add nothing to UserConfigureHelper. The batch paths call only getUserConfigureHelperByPkg, getId, getBgControl, setBgControl, setBgDelayMin, toContentValues and updateToTable, all of which the file already calls the same way. The stored format does not change: each record is written through the same updateToTable call as before, one per app.

Tests should check several things. A batch set across two existing packages returns 0, and a batch get of the same two then reports both values. A batch that includes com.example.absent returns -1 and leaves the first package's earlier value in place, which a following single get can confirm. An empty Apps list and a missing Apps list both return -1. When App and Apps are both supplied, only App is affected. The existing single-app cases must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates between the four configuration strings exposed to callers and the values
- * UserConfigureHelper stores, and reads or writes one app's background-control record for one
- * user. Both public calls take their input from a Bundle and return 0 on success or -1 when a
- * field is missing or unmapped. The user comes from the UserId extra, or else from the calling
+ * UserConfigureHelper stores, and reads or writes the background-control record of one app, or
+ * of a list of apps, for one user. Both public calls take their input from a Bundle and return 0
+ * on success or -1 when a field is missing or unmapped; a list request succeeds only when every
+ * listed app does, and otherwise changes nothing. The user comes from the UserId extra, or else
+ * from the calling
  * Binder uid. One process-wide instance is shared, and both calls are synchronized on it because
  * they reuse the mUserConfigureHelper field.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
+
 public class PowerSaveConfigureManager {
 
     private static final String TAG = PowerSaveConfigureManager.class.getSimpleName();
@@ -21,6 +25,14 @@
     public static final String KEY_APP_CONFIGURE = "AppConfigure";
     public static final String KEY_DELAY_MINUTES = "BgDelayMin";
     public static final String KEY_USER_ID = "UserId";
+    /**
+     * String list of packages, read only when KEY_APP is absent.
+     */
+    public static final String KEY_APPS = "Apps";
+    /**
+     * Bundle of package name to configure string, filled by a get on a KEY_APPS list.
+     */
+    public static final String KEY_APPS_CONFIGURE = "AppsConfigure";
 
     public static final String CONFIGURE_RESTRICT_BG = "restrict_bg";
     public static final String CONFIGURE_NO_RESTRICT = "no_restrict";
@@ -34,7 +46,8 @@
     private static volatile PowerSaveConfigureManager mPowerSaveConfigureManager = null;
     private Context mContext = null;
     /**
-     * Holds the record loaded by the latest set or get call; each call overwrites it.
+     * Holds the last record loaded by a set or get call; each call overwrites it, and a call on a
+     * list of apps overwrites it once per app.
      */
     private UserConfigureHelper mUserConfigureHelper = null;
 
@@ -65,8 +78,8 @@
             return -1;
         }
 
-        String app = extras.getString(KEY_APP, null);
-        if (app == null) {
+        ArrayList<String> apps = getRequestedApps(extras);
+        if (apps == null) {
             return -1;
         }
 
@@ -92,75 +105,115 @@
             }
         }
 
-        int userId;
-
+        int userId = getRequestedUserId(extras);
+
+        // Every record is loaded before any is written, so a list naming one package without a
+        // record leaves all the listed apps as they were.
+        ArrayList<UserConfigureHelper> helpers = new ArrayList<UserConfigureHelper>();
+        for (String app : apps) {
+            mUserConfigureHelper = UserConfigureHelper.getUserConfigureHelperByPkg(mContext, userId, app);
+            // A negative id is treated as no record for this package and user, and nothing is
+            // written.
+            if (mUserConfigureHelper.getId() < 0) {
+                return -1;
+            }
+            helpers.add(mUserConfigureHelper);
+        }
+
+        for (UserConfigureHelper helper : helpers) {
+            helper.setBgControl(userConfigureValue);
+            if (bgDelayMin >= 0) {
+                helper.setBgDelayMin(bgDelayMin);
+            }
+
+            // The record is written back only after bgControl and, where set, the delay have been
+            // updated on it.
+            UserConfigureHelper.updateToTable(mContext, helper.toContentValues());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get app's power-save configure.
+     */
+    public synchronized int getPowerSaveAppConfigure(Bundle extras, Bundle results) {
+        if (extras == null || results == null) {
+            return -1;
+        }
+
+        ArrayList<String> apps = getRequestedApps(extras);
+        if (apps == null) {
+            return -1;
+        }
+        boolean singleApp = extras.getString(KEY_APP, null) != null;
+
+        int userId = getRequestedUserId(extras);
+
+        // Values are gathered apart from results, so a failed lookup leaves results untouched.
+        Bundle appsConfigure = new Bundle();
+        for (String app : apps) {
+            mUserConfigureHelper = UserConfigureHelper.getUserConfigureHelperByPkg(mContext, userId, app);
+            if (mUserConfigureHelper.getId() < 0) {
+                return -1;
+            }
+
+            String bgControl = mUserConfigureHelper.getBgControl();
+            if (bgControl == null) {
+                return -1;
+            }
+
+            // A stored value outside the four known ones maps to null and is reported as -1
+            // rather than passed through.
+            String interfaceConfigureValue = getInterfaceConfigureValue(bgControl);
+            if (interfaceConfigureValue == null) {
+                return -1;
+            }
+            appsConfigure.putString(app, interfaceConfigureValue);
+        }
+
+        if (singleApp) {
+            results.putString(KEY_APP_CONFIGURE, appsConfigure.getString(apps.get(0)));
+        } else {
+            results.putBundle(KEY_APPS_CONFIGURE, appsConfigure);
+        }
+        return 0;
+    }
+
+    /**
+     * The App extra wins when present and gives a one-element list. Otherwise the Apps list is
+     * copied; null is returned when it is missing, empty or holds a null entry.
+     */
+    private ArrayList<String> getRequestedApps(Bundle extras) {
+        ArrayList<String> apps = new ArrayList<String>();
+        String app = extras.getString(KEY_APP, null);
+        if (app != null) {
+            apps.add(app);
+            return apps;
+        }
+
+        ArrayList<String> requested = extras.getStringArrayList(KEY_APPS);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        for (String item : requested) {
+            if (item == null) {
+                return null;
+            }
+            apps.add(item);
+        }
+        return apps;
+    }
+
+    private int getRequestedUserId(Bundle extras) {
         // containsKey is checked first because getInt returns 0 for a missing key, which would
         // silently select user 0.
         if (extras.containsKey(KEY_USER_ID)) {
-            userId = extras.getInt(KEY_USER_ID);
-        } else {
-            // UserHandle.getUserId takes the user part of the uid, so the caller's own user is
-            // targeted when no id is given.
-            userId = UserHandle.getUserId(Binder.getCallingUid());
-        }
-
-        mUserConfigureHelper = UserConfigureHelper.getUserConfigureHelperByPkg(mContext, userId, app);
-        // A negative id is treated as no record for this package and user, and nothing is written.
-        if (mUserConfigureHelper.getId() < 0) {
-            return -1;
-        }
-
-        mUserConfigureHelper.setBgControl(userConfigureValue);
-        if (bgDelayMin >= 0) {
-            mUserConfigureHelper.setBgDelayMin(bgDelayMin);
-        }
-
-        // The record is written back only after bgControl and, where set, the delay have been
-        // updated on it.
-        UserConfigureHelper.updateToTable(mContext, mUserConfigureHelper.toContentValues());
-
-        return 0;
-    }
-
-    /**
-     * Get app's power-save configure.
-     */
-    public synchronized int getPowerSaveAppConfigure(Bundle extras, Bundle results) {
-        if (extras == null || results == null) {
-            return -1;
-        }
-
-        String app = extras.getString(KEY_APP, null);
-        if (app == null) {
-            return -1;
-        }
-
-        int userId;
-        if (extras.containsKey(KEY_USER_ID)) {
-            userId = extras.getInt(KEY_USER_ID);
-        } else {
-            userId = UserHandle.getUserId(Binder.getCallingUid());
-        }
-
-        mUserConfigureHelper = UserConfigureHelper.getUserConfigureHelperByPkg(mContext, userId, app);
-        if (mUserConfigureHelper.getId() < 0) {
-            return -1;
-        }
-
-        String bgControl = mUserConfigureHelper.getBgControl();
-        if (bgControl == null) {
-            return -1;
-        }
-
-        // A stored value outside the four known ones maps to null and is reported as -1 rather
-        // than passed through.
-        String interfaceConfigureValue = getInterfaceConfigureValue(bgControl);
-        if (interfaceConfigureValue == null) {
-            return -1;
-        }
-
-        results.putString(KEY_APP_CONFIGURE, interfaceConfigureValue);
-        return 0;
+            return extras.getInt(KEY_USER_ID);
+        }
+        // UserHandle.getUserId takes the user part of the uid, so the caller's own user is
+        // targeted when no id is given.
+        return UserHandle.getUserId(Binder.getCallingUid());
     }
 
     /**
